TradeHeaderGridCell has no setter for the color of its value, so a caller that only wants to recolor it must go through a full value update. Offer a public setValueColor(int) that recolors the value without touching its text or requesting layout, and does nothing when the color is already in use.

The paints are created once, and the comment above them says that updateValue overwrites the color of valuePaint. The setters are described as applying one field and requesting layout when it changes, which is right for text: setChangingTitle passes true to updateChangingTitle for that reason. Color has no such entry point. A caller that wants the same figure in another color has to supply the figure again, and probably pays for a layout pass as well, although a color does not alter any size.

I want a setter that takes only the color, writes it to the shared valuePaint and calls invalidate. Text layouts keep a reference to their paint, so an existing value layout picks up the new color on the next draw. Routing this through updateValue with the stored text would be shorter, but it would tie a pure repaint to the text path. An extra update method with a forceInvalidate flag seems unnecessary, since there is no text to defer.

The comparison should be against valuePaint.getColor() and not the valueColor field. The field starts at 0 while the paint starts with a resource color, so a first request for 0, fully transparent, would be wrongly ignored if I compared with the field. The field still has to be written along with the paint: updateValue probably uses it to detect changes, and a stale field could make it skip a return to the earlier color. Calling the setter before any value exists is harmless, because it only prepares the paint.

With the paint at 0xFFFF0000, there is currently no setter that accepts 0xFF00FF00 alone; with the new one, that call updates field and paint and schedules one redraw, and repeating it does nothing. A test should pin down that the color changes without a layout request, that a repeated color causes no redraw, and that a later updateValue with the old color still takes effect. Both comments need adjusting, since updateValue is no longer the sole writer of that color and not every setter requests layout.

@@ -83,8 +83,8 @@
     private final int changingTitleTextSize = DensityUtils.spToPx(isLargeScreen ? 9.0F : 10.0F);
 
     /**
-     * The paints are created once in initPaints. updateValue overwrites the color of valuePaint,
-     * and the other paints keep their resource colors.
+     * The paints are created once in initPaints. updateValue and setValueColor overwrite the color
+     * of valuePaint, and the other paints keep their resource colors.
      */
     private TextPaint symbolPaint;
     private TextPaint quotePaint;
@@ -484,7 +484,20 @@
     }
 
     /**
-     * Each public setter applies one field and requests layout immediately when that field
+     * Recolors the value and leaves its text alone. The color does not affect any measured size,
+     * so a redraw is enough and no layout is requested.
+     */
+    public void setValueColor(int color) {
+        // Compared with the paint, because valueColor does not hold its initial resource color.
+        if (color != valuePaint.getColor()) {
+            this.valueColor = color;
+            valuePaint.setColor(this.valueColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Each public text setter applies one field and requests layout immediately when that field
      * changed.
      */
     public void setChangingTitle(String changingTitle) {
